Every COD amount on a delivered item is held as free text. Anything that needs the value as a number has to parse the strings itself. That includes checking whether the collected cash covers what was due, or setting an amount that was computed rather than typed. Each place also has to produce a correctly formatted string before setting it.

The item should let callers read and set the collectible and collected amounts as decimal numbers, and report how much is still outstanding. The JSON it sends must stay exactly as it is today.

The class is a plain Gson request model. It has six exposed String fields, each with a getter and a setter, plus a toString. The class comment says all amounts are strings and that Gson sends them exactly as set, with no numeric formatting. So codCollectible and codCollected carry whatever text a caller hands in. That design is deliberate: the server receives exactly the characters the app chose, and I do not want to change it. But the model gives nothing to anyone who needs the amounts as numbers.

The activity that builds these items shows the cost. It passes the typed total through a toPlainAmount helper before calling setCodCollected, and on another path it writes the literal "0.00". It copies codCollectible across as text from the delivery model. Any comparison between what was due and what was taken means parsing both strings at the call site. Any computed amount means formatting it back into text at the call site too. The rule for what a valid amount string looks like therefore lives outside the model, probably repeated wherever it is needed.

I want the model to own that conversion. Callers should be able to read codCollectible and codCollected as BigDecimal, set them from BigDecimal, and ask for the outstanding balance, meaning collectible minus collected. BigDecimal is the right type because these are money amounts. A double would turn "0.10" into a binary approximation and could print something like 0.30000000000000004 after arithmetic.

The first choice is where the numeric form lives. A second pair of BigDecimal fields would be wrong. Gson reflects over fields, and even without @Expose they would duplicate state and could drift from the strings. They would also change what Java serialization writes under serialVersionUID 1L. So the new accessors read and write the existing String fields and add no state. Nothing Gson sees changes: the same names, the same strings, and a null still dropped from the output as the comment in setCodCollectible describes.

The second choice is naming. I could overload setCodCollectible with a BigDecimal parameter. But then a literal setCodCollectible(null) at any call site becomes ambiguous and stops compiling. The activity already passes null to setTerminalID and setTransactionReferenceNo, so that habit clearly exists in this code base. Distinct names avoid the trap: getCodCollectibleAmount, setCodCollectibleAmount, getCodCollectedAmount, setCodCollectedAmount and getOutstandingAmount. The existing String getters and setters stay untouched, so every current caller compiles and behaves as before.

Parsing and formatting go into two private static helpers, so all the accessors share one rule. Reading trims the text, returns null for null or blank, and otherwise uses the BigDecimal string constructor. Writing returns null for null. Otherwise it applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Two places match the "0.00" literal the activity already sends. toPlainString rather than toString prevents something like 1E+3 from ever reaching the wire. A value set through the typed setter always looks like the strings the app produces by hand today.

Blank and null need care. The String setter's comment notes that an empty string goes out as "" while null is omitted. The typed getter treats both as "no amount" and returns null, because "" is not a number and an exception for an unset field would be unhelpful. The typed setter never produces "": a null BigDecimal stores null, which keeps today's rule that null is left out of the JSON. Text that is present but not a plain number, such as "1,250.00" or "abc", makes the getter throw NumberFormatException. I prefer that to silently returning zero, because a wrong COD balance is worse than a visible failure. The javadoc on each getter states the exception.

For the outstanding balance, collectible is the anchor. If codCollectible is unset there is nothing to compare against, so the method returns null. If codCollected is unset, nothing has been collected yet, so I treat it as zero. The subtraction is exact, and the result gets the same two-place scale so it prints the way the rest of the amounts do. A negative result means more was collected than was due. I say so in the javadoc rather than clamping to zero, since an over-collection is something a caller may want to flag.

Take codCollectible "1250.5" and codCollected "0.00", the pair the activity can produce when it writes the literal. Today there is no way to ask the model anything, and both strings go out as set. With the new methods, getCodCollectibleAmount gives 1250.5, getCodCollectedAmount gives 0.00, and getOutstandingAmount gives 1250.50. The JSON still carries "1250.5" and "0.00", untouched.

Now take a caller that computes 99.999 and passes it to setCodCollectedAmount. The field becomes "100.00", and that string is what Gson sends. Setting the same BigDecimal through a String path today would need the caller's own formatting. If it used toString, "99.999" would go out with three decimals.

Besides the new methods, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment also needs a sentence saying the BigDecimal accessors work on the same fields and store values with two decimal places. As written, the comment implies amounts are never formatted, which becomes untrue for values that come through the typed setters. The toString label and contents stay as they are, since logs are searched by that text.

A test should pin down the following:
- "1250.5" minus "0.00" gives 1250.50 at scale 2.
- A null or blank codCollected counts as zero.
- A null codCollectible gives a null balance.
- Over-collection gives a negative value.
- setCodCollectedAmount(new BigDecimal("99.999")) stores "100.00".
- setCodCollectibleAmount(null) leaves the field null, so Gson omits it.
- A non-numeric string makes the getters throw NumberFormatException.
- The Gson output of an item built with the typed setters equals that of one built with the matching strings.

@@ -5,10 +5,13 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One delivered item's COD record. All amounts are strings, so Gson sends them as JSON strings
- * exactly as set, with no numeric formatting.
+ * exactly as set, with no numeric formatting. The BigDecimal accessors read and write the same
+ * fields; values set through them are stored as plain text with two decimal places.
  */
 public class UpdateDEBCashDeliveryItemModel  extends BaseModel implements Serializable{
 
@@ -74,6 +77,21 @@
 	}
 
 	/**
+	 * @return the codCollectible as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a plain number
+	 */
+	public BigDecimal getCodCollectibleAmount() {
+		return parseAmount(codCollectible);
+	}
+
+	/**
+	 * @param amount the codCollectible to set, stored with two decimal places; null clears it
+	 */
+	public void setCodCollectibleAmount(BigDecimal amount) {
+		this.codCollectible = formatAmount(amount);
+	}
+
+	/**
 	 * @return the codCollected
 	 */
 	public String getCodCollected() {
@@ -88,6 +106,21 @@
 	}
 
 	/**
+	 * @return the codCollected as a number, or null when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a plain number
+	 */
+	public BigDecimal getCodCollectedAmount() {
+		return parseAmount(codCollected);
+	}
+
+	/**
+	 * @param amount the codCollected to set, stored with two decimal places; null clears it
+	 */
+	public void setCodCollectedAmount(BigDecimal amount) {
+		this.codCollected = formatAmount(amount);
+	}
+
+	/**
 	 * @return the paymentMode
 	 */
 	public String getPaymentMode() {
@@ -130,6 +163,24 @@
 	}
 
 	
+
+	/**
+	 * @return codCollectible minus codCollected with two decimal places, treating an unset
+	 *         codCollected as zero, or null when codCollectible is unset. A negative result
+	 *         means more was collected than was due.
+	 * @throws NumberFormatException if either stored amount is not a plain number
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal collectible = parseAmount(codCollectible);
+		if (collectible == null) {
+			return null;
+		}
+		BigDecimal collected = parseAmount(codCollected);
+		if (collected == null) {
+			collected = BigDecimal.ZERO;
+		}
+		return collectible.subtract(collected).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -140,5 +191,29 @@
 		// that text.
 		return "DEBCashUpdateDeliveryItemModel [itemNumber=" + itemNumber + ", codCollectible=" + codCollectible + ", codCollected=" + codCollected + ", paymentMode=" + paymentMode + ", transactionReferenceNo=" + transactionReferenceNo + ", terminalID=" + terminalID + "]";
 	}
+
+	/**
+	 * Reads a stored amount. Surrounding spaces are ignored; null and blank text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Writes an amount as plain text with two decimal places, rounding half up; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
